The shadow over an image is one flat tint across the whole view. A screen that lays a caption over the lower part of a picture has to darken all of it to keep the text readable. Callers should be able to have the tint grade vertically, absent at one height of the view and at full strength at another, with the dark end at either the top or the bottom. It must stay correct when the view is resized or its shadow colour changes, and callers must be able to return to the flat tint. Views that ask for nothing keep today's look.

When the shadow is enabled, `draw` lets the image render into the layer and then calls `canvas.drawColor(shadowColor)`. That call knows only one colour, so every pixel of the layer gets the same tint. The only controls are whether the shadow is on and which colour it has. Neither can say where the shadow should fall, so the choice is between darkening the whole picture and darkening none of it.

That matters because the usual reason to darken a picture is to put something legible on top of it, and that something normally sits along one edge. A translucent tint strong enough for a caption dulls the rest of the image for no benefit. Placing a separate gradient view over the image would work, but then two views have to agree on size, colour and visibility, while this class already has the bounds, the colour and the on/off switch in one place.

I describe the grading with two positions, each a fraction of the view height: where the tint is absent and where it reaches `shadowColor`. Fractions suit a widget whose size is only known at layout, and a caller need not recompute anything when the view changes size. Two positions also give the direction for free. If the clear position is above the full one, the dark end is at the bottom; if they are swapped, it is at the top. A separate orientation argument would add nothing.

Equal positions describe no ramp at all, so I use that as the meaning of a flat tint. Both positions start at zero, which means an untouched view goes through the same `drawColor` call as today and looks identical. It also gives callers a way back to the flat look without a second method. The price is that equal positions cannot ask for a hard edge, which I accept and state in the method's comment.

For the drawing itself I use a `LinearGradient` on a dedicated paint and fill `bounds` with it. Drawing many thin strips of varying alpha would avoid the shader, but it costs more per frame and would band. Clamp tiling is the right mode here: on the far side of the clear position the tint stays absent, and on the far side of the full position it stays at `shadowColor`. The paint dithers, since a ramp over a small alpha range spread across a tall view is where visible steps tend to appear.

The clear end of the ramp needs some care. Using plain transparent, which is black with zero alpha, could pull a coloured tint towards grey in the middle, depending on how the platform interpolates. I take `shadowColor` with its alpha bits masked off instead, so both ends share the same red, green and blue and only the strength varies. For the default black tint the two choices coincide, but `setShadowColor` accepts any colour.

As an example, take a view 200 pixels high with the default `#4c000000`, whose alpha is 76. Today a white pixel comes out at about 179 at every height. With the clear position at 0.5 and the full one at 1, the ramp runs from y 100 to y 200. Everything above the middle stays 255, a white pixel at y 150 gets an alpha of about 38 and comes out near 217, and the bottom edge reaches about 179. With 0.5 and 0 the ramp runs upwards from y 100 to y 0, so the top edge is the dark one and the lower half is untouched.

The gradient depends on three things: the height, the colour and the two positions. I rebuild it whenever one of them may have changed, which is at the end of `onLayout`, in `setShadowColor` and in the new setter. Building it inside `draw` would be simpler to reason about but would allocate on every frame. `setIsShadow` needs no rebuild, because the switch only decides whether the tint is painted at all. The existing comment there speaks of both setters, so its wording has to cover three.

Before the first layout the bounds are empty, and a ramp of zero length is meaningless. In that case I leave the paint without a shader and remember the positions, and `onLayout` then builds the gradient once there is a real height. A caller can therefore configure the view straight after inflating it. Positions outside the range 0 to 1 need no rejection: they place an end of the ramp beyond the view, so only part of the range shows, which is a reasonable thing to want for a softer scrim.

A test should first pin down that a view with no grading gives the same pixels as a plain `drawColor` over the image. It should then sample a white image at the clear position, halfway along the ramp and at the full position, in both directions, allowing a small tolerance for dithering. Further cases are setting the positions before layout, laying out again at another height, changing the colour while graded, turning the shadow off, and going back to equal positions. Whether any existing screen wants the graded look still has to be checked, but none has to change for this.

@@ -1,17 +1,20 @@
 /*
  * Draws the image into an offscreen layer sized to the view. When shadowEnabled is set, it then
- * fills that layer with shadowColor, darkening the picture. onLayout supplies the layer bounds,
- * and the two setters change the tint and redraw.
+ * tints that layer with shadowColor, darkening the picture. The tint is flat unless setShadowFade
+ * asks for a vertical ramp. onLayout supplies the layer bounds, which also scale the ramp, and the
+ * setters change the tint and redraw.
  */
 package com.zaltatro.android.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -27,6 +30,16 @@
      * The default tint is a translucent black.
      */
     private int shadowColor = Color.parseColor("#4c000000");
+    /**
+     * Paints the graded tint. It has no shader while the tint is flat.
+     */
+    private final Paint shadowPaint = new Paint(Paint.DITHER_FLAG);
+    /**
+     * Where the tint is absent and where it reaches shadowColor, as fractions of the view height.
+     * Equal values mean a flat tint.
+     */
+    private float fadeClear = 0.0f;
+    private float fadeFull = 0.0f;
 
 	public KGShadowImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,8 +65,12 @@
         // opacity because layerPaint is opaque white.
         canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        if(shadowEnabled)
-        	canvas.drawColor(shadowColor);
+        if(shadowEnabled){
+        	if(shadowPaint.getShader() == null)
+        		canvas.drawColor(shadowColor);
+        	else
+        		canvas.drawRect(bounds, shadowPaint);
+        }
         canvas.restore();
         
     }
@@ -66,6 +83,7 @@
 		int h = getHeight();
 		// The bounds stay empty until the first layout.
 		bounds.set(0.0f,0.0f,w,h);
+		updateShadowShader();
 	}
 	 
 	@Override
@@ -79,7 +97,7 @@
 	}
 	
 	/**
-	 * Both setters invalidate so the change shows on the next frame.
+	 * All three setters invalidate so the change shows on the next frame.
 	 */
 	public void setIsShadow(boolean isShadow){
 		this.shadowEnabled = isShadow;
@@ -88,6 +106,31 @@
 	
 	public void setShadowColor(int shadowColor){
 		this.shadowColor = shadowColor;
+		updateShadowShader();
 		invalidate();
 	}
+	
+	/**
+	 * Grades the tint vertically. Both positions are fractions of the view height, 0 at the top
+	 * and 1 at the bottom: the tint is absent at clear and reaches the shadow colour at full.
+	 * Either may be the upper one. Equal positions give the flat tint back.
+	 */
+	public void setShadowFade(float clear, float full){
+		this.fadeClear = clear;
+		this.fadeFull = full;
+		updateShadowShader();
+		invalidate();
+	}
+	
+	private void updateShadowShader(){
+		if(fadeClear == fadeFull || bounds.isEmpty()){
+			shadowPaint.setShader(null);
+			return;
+		}
+		float h = bounds.height();
+		// The same colour without alpha, so the ramp varies in strength but not in hue.
+		int clearColor = shadowColor & 0x00ffffff;
+		shadowPaint.setShader(new LinearGradient(0.0f, h * fadeClear, 0.0f, h * fadeFull,
+				clearColor, shadowColor, Shader.TileMode.CLAMP));
+	}
 }
